Alipay authorization currently reports its outcome only as a Toast. The JS bridge starts authorization with a payment string, but it never learns whether the user authorized, and it never gets the status code back, so the web page cannot continue the flow or show its own message. Callers should be able to optionally receive the outcome once authorization finishes: whether it succeeded, the raw result status and the result code. Existing two-argument calls must keep working exactly as today, with the same Toasts.

Today aliAuthV2 saves the application context in a static field. It starts a thread that calls AuthTask.authV2 and sends the returned map to the static mHandler as msg.obj, tagged SDK_AUTH_FLAG. The handler wraps the map in AuthResult, logs resultCode and resultStatus, and shows a Toast: "支付成功" when the status equals "9000" and "支付失败！" otherwise. That is where the outcome stops. The method returns void immediately, and nothing carries the result back to the caller. The bridge code that calls `PayHelper.aliAuthV2(context, data.getPayStr())` therefore has no way to tell the page what happened.

What I want is an optional listener, passed per call. It should be invoked from the same place the Toast is shown, after the status has been evaluated. It gets three values: a boolean success, computed exactly as today (status equals "9000"), the resultStatus string, and the resultCode. AuthResult already exposes getResultStatus and getResultCode in the handler, so I use only those two accessors and do not assume any others.

The main design question is how the listener reaches the handler. The handler is a single static instance, so one option is a static listener field next to mContext. But mContext is already overwritten on every call. A static listener would make two overlapping authorizations report to whichever caller came last, and it would keep a reference to the listener after the call ends. I would rather bind the listener to the specific message. Message has only one object slot, so I introduce a small private holder that pairs the result map with the callback. msg.obj then carries that holder instead of the bare map.

That change also removes the unchecked cast and its @SuppressWarnings in handleMessage, because the holder's field is already typed. The comment in the runnable says the map is cast back to Map in handleMessage, and it becomes false, so I rewrite it to describe the holder.

For compatibility, the existing two-argument aliAuthV2 stays as it is, with the same signature. It delegates to a new three-argument overload and passes null. The handler checks for a null callback before calling it, so two-argument calls behave exactly as they do now: the same log line, the same Toasts and no other effect. The Toasts are kept even when a callback is present. I am adding an option, not changing existing feedback, and a caller that wants only its own UI can be addressed separately. I compute the success flag once and use it both for the Toast branch and for the callback, so the two can never disagree.

The callback runs on mHandler's thread. mHandler is created with the no-argument Handler constructor when the class loads, so that is the looper of the thread that first touched the class. That is probably the main thread, since the class is most likely first used from the bridge. I describe it in the interface doc as the thread mHandler runs on, without promising more. The callback parameter is declared final alongside authInfo, which keeps it in the same style as the surrounding code.

Two examples. Suppose authV2 returns a map whose resultStatus is "9000". Today that produces the log line and the "支付成功" Toast and nothing else. With a callback, the same happens, and then onAuthResult(true, "9000", resultCode) is called with whatever getResultCode returns. Now suppose the status is "6001". Today the user sees "支付失败！" and the caller learns nothing. Afterwards the caller also receives onAuthResult(false, "6001", resultCode) and can react on the page itself. With the two-argument call, both examples behave exactly as they do today.

A test should pin down several things. The two-argument call never touches a callback. A "9000" status yields success true, and any other status, including null, yields false. The callback receives the same status string that is logged. The callback fires exactly once per message. And messages with a what other than SDK_AUTH_FLAG are still ignored by the default branch, which I leave untouched.

@@ -33,6 +33,31 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * 支付宝授权结果回调，在 mHandler 所在线程回调
+     */
+    public interface AuthCallback {
+        /**
+         * @param success      resultStatus 是否为 "9000"
+         * @param resultStatus 支付宝返回的状态码
+         * @param resultCode   支付宝返回的业务结果码
+         */
+        void onAuthResult(boolean success, String resultStatus, String resultCode);
+    }
+
+    /**
+     * Carries the raw auth result together with the caller's callback (may be null) to mHandler.
+     */
+    private static class AuthMessage {
+        final Map<String, String> result;
+        final AuthCallback callback;
+
+        AuthMessage(Map<String, String> result, AuthCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
 
     /**
      * Created when the class loads; a no-argument Handler binds to the looper of that thread, so
@@ -43,13 +68,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthMessage authMessage = (AuthMessage) msg.obj;
+                    AuthResult authResult = new AuthResult(authMessage.result, true);
                     String resultInfo = authResult.getResultStatus();
+                    boolean success = TextUtils.equals(resultInfo, "9000");
 
                     LogUtils.error("状态码 resultCode =  " + authResult.getResultCode() + "  resultStatus = " + resultInfo);
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (success) {
                         // mContext stays null until aliAuthV2 has run once, so the Toast is
                         // skipped rather than failing.
                         if (mContext != null) {
@@ -60,6 +86,9 @@
                         if (mContext != null) {
                             Toast.makeText(mContext, "支付失败！", Toast.LENGTH_LONG).show();
                         }
+                    }
+                    if (authMessage.callback != null) {
+                        authMessage.callback.onAuthResult(success, resultInfo, authResult.getResultCode());
                     }
                     break;
                 }
@@ -75,6 +104,15 @@
      * 支付宝账户授权业务
      */
     public static void aliAuthV2(Context context, final String authInfo) {
+        aliAuthV2(context, authInfo, null);
+    }
+
+    /**
+     * 支付宝账户授权业务，授权结束后通过 callback 返回结果
+     *
+     * @param callback 可为 null，为 null 时只显示 Toast
+     */
+    public static void aliAuthV2(Context context, final String authInfo, final AuthCallback callback) {
         // The application context is kept in a static field so the handler can show a Toast; each
         // call replaces the previous one.
         mContext = context.getApplicationContext();
@@ -87,10 +125,11 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
-                // The result map travels as msg.obj and is cast back to Map in handleMessage.
+                // The result map and this call's callback travel together as msg.obj and are
+                // unpacked in handleMessage.
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new AuthMessage(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
